The settings tests only ever turn a switch off. Nothing checks that a switch that was turned off can be turned on again, so a page that always saves 0, or that reopens with a switch in the wrong position, would pass. The check after the new login is also thin: of the five add-me switches tapped, it reads back only the name card one. Please cover turning the same switches back on after their pages are opened again, and check that every tapped switch reads back correctly at the next login. Keep all existing checks.

The present switch test goes one way. It taps the switch of the common settings page and waits for `config["typing"] == 0`, does the same for `receiveMsgNotification` and `friendVerification`, and then taps five switches on the page behind Ways to add me. Every wait and every assertion about a tapped switch expects 0 or false. The only values of 1 in the test belong to `groupVerification` and `addGroupchat`, which nobody taps.

That leaves a whole direction of the feature unchecked. Suppose a settings page saved 0 on each tap instead of the opposite of what it shows. For a user that would be a switch that can never be turned on again, yet every line of the present test would still hold, because each switch is tapped exactly once and starts from on.

There is a second, smaller gap at the end of the test. After `AccountUtil.clearUserConfig()` and `stand.logIn()`, the combined `assertFalse` looks at `enableShowTyping`, `receiveMsgNotification`, `friendVerification` and `enableAddByNameCard`. The flags `enableSearchByPhone`, `enableSearchById`, `enableAddBySearch` and `enableAddByQrcode` are awaited in the cached config before the new login, but they are never read after it. If the mapping from `searchYlid` to `enableSearchById` were lost when the config is read from the server, this test would not notice.

Both gaps have the same cause: the knowledge about a switch is scattered. Its position is an argument to `untitled`, its server key is a string in one assertion, and its flag is a lambda in a list or a term in a long condition. Adding the other direction on top of that would mean writing all eight switches out once more. I therefore describe each switch once, in a small private class `Switch` with an index, a key and a flag, and let the tests go through those descriptions.

The indexes come from what the test already does. The first two pages use `untitled()`, which the comment describes as the first untitled clickable, and the privacy page uses `untitled(0)`, so all three get index 0. The five add-me switches get 0 to 4 in the order of the present list. I pair their flags with the keys in the order in which the present assertion lists them: phone with `searchMobile`, ID with `searchYlid`, then `addSearch`, `addCode` and `addCard`. The names agree with that pairing, and from now on each tap checks it, which the present lines do not do.

A tap goes through one helper, `turn`, which takes the switch and the state it should end in. It waits until the server holds 1 or 0 under the key and the cached config reads the flag the same way. The present test waits for the server on three pages and for the cached config on the fourth. I want both everywhere, because the new case closes a page and opens it again. The page probably takes its initial state from the cached config, so leaving before that is up to date could make the second tap go the wrong way.

This asks slightly more of the first three pages than today, since their cached flags now have to follow the save before the page is closed. The add-me page already behaves like that, and the other pages probably save in the same way. If one of them did not refresh the cached config, the rest of the app would keep acting on the old setting until the next login, so I think a failure there would be worth having.

The helper ends with `compose.waitForIdle()`, as the add-me loop does now. The comment there explains that the page shows its loading while it saves, so a tap that comes too early could be lost. Keeping that step inside `turn` means that no caller has to remember it.

The new case runs two rounds over the four pages, first with `on` false and then with `on` true, and opens every page anew in each round. I considered tapping each switch twice while its page stays open, which would be shorter. That would only show that the page can flip its own state. Opening it again also shows that the page comes up with the saved state, because a tap only toggles and `turn` names the state that it must lead to.

Take the typing switch as an example. In the first round it goes from 1 to 0, and the wait ends with `config["typing"]` at 0 and `enableShowTyping` false. In the second round a correct page shows it off, the tap saves 1, and the wait ends with 1 and true. A page that reopened with the switch shown as on would save 0 again, and a page that always saved 0 would do the same. In both cases the condition for `on` true never holds and the wait cannot succeed. Under the present lines the test stops after the first tap, so both faulty pages pass.

The second example is the ID switch after the new login. At present `config["searchYlid"]` is asserted to be 0, and `read.enableSearchById` could be true without any complaint. With the change, `assertSavedAndReadBack` goes through all eight tapped switches and compares each flag with the expected state, so a true value fails. The key is passed as the assertion message, so the failure names the switch. The present condition joins four flags with `||` and cannot tell which of them is wrong.

The same helper makes the server check. It expects the eight tapped keys at the saved value plus `groupVerification` and `addGroupchat` at 1, and compares that with the config filtered to those ten keys. This contains everything the present map comparison and the `all { config[it] == 0 }` assertion contain. The two untouched flags are still required to read back true. The old test thus keeps its checks, including the Block list step, which stays where it is.

I do not fold the second direction into the existing test by continuing after its new login. That would make one long test in which a failure in the off direction hides the on direction. It would also depend on opening pages after a second `stand.logIn()`, which the present test never does. With a separate test, the new login is the last step in both cases. The read-back of true is the weaker half, because a login that simply fell back to everything on would satisfy it, but the existing test covers that by expecting false for the same eight flags.

I leave the group chat switch and `groupVerification` untapped. They serve as the control in both tests: if saving one switch overwrote the others, they are where it would show. Nothing outside the tests changes, and no new import is needed, because `UserConfigInfo` is already used for the flag lambdas. The description at the top of the file should also say that the switches are now turned off and on again.

@@ -2,9 +2,9 @@
  * Drives the settings pages, logged in, with AccountPages created before each test and closed
  * after it. Results are checked in three places: the pages started, the user's config and fields
  * on stand.server, and the cached user and config in AccountUtil. The tests cover the settings
- * rows and logout, and the switches of four pages and how they read back after a new login. They
- * also cover about and feedback with a picture, teen mode's password flow and cancelling the
- * account.
+ * rows and logout, the switches of four pages, turned off and on again, and how they read back
+ * after a new login. They also cover about and feedback with a picture, teen mode's password flow
+ * and cancelling the account.
  */
 package com.jallano.module.account
 
@@ -68,6 +68,28 @@
      */
     private val config get() = stand.server.accounts.user("13800000001")!!.config
 
+    /**
+     * A switch of the settings pages: its place among the page's untitled clickables, the key it
+     * is saved under on the server (1 for on, 0 for off) and its flag in the cached config.
+     */
+    private class Switch(val index: Int, val key: String, val flag: (UserConfigInfo) -> Boolean)
+
+    private val showTyping = Switch(0, "typing") { it.enableShowTyping }
+    private val messageNotification = Switch(0, "receiveMsgNotification") { it.receiveMsgNotification }
+    private val friendVerification = Switch(0, "friendVerification") { it.friendVerification }
+
+    /** The switches of the page behind Ways to add me, in its order, but for the last: group chat. */
+    private val waysToAddMe = listOf(
+        Switch(0, "searchMobile") { it.enableSearchByPhone },
+        Switch(1, "searchYlid") { it.enableSearchById },
+        Switch(2, "addSearch") { it.enableAddBySearch },
+        Switch(3, "addCode") { it.enableAddByQrcode },
+        Switch(4, "addCard") { it.enableAddByNameCard },
+    )
+
+    /** Every switch the tests tap. */
+    private val tapped = listOf(showTyping, messageNotification, friendVerification) + waysToAddMe
+
     @Before
     fun logIn() {
         stand.logIn()
@@ -76,6 +98,34 @@
 
     @After
     fun close() = pages.close()
+
+    /**
+     * Taps [switch] on the page shown and waits until the server and the cached config both hold
+     * it as [on]. A tap only toggles, so this fails if the page did not show the opposite before.
+     */
+    private fun turn(switch: Switch, on: Boolean) {
+        val saved = if (on) 1 else 0
+        compose.untitled(switch.index).performClick()
+        await { config[switch.key] == saved && switch.flag(AccountUtil.getUserConfig()) == on }
+        // The page shows its loading while it saves, so it settles before the next tap.
+        compose.waitForIdle()
+    }
+
+    /** Checks that the server holds every tapped switch as [on], and that a new login reads it so. */
+    private fun assertSavedAndReadBack(on: Boolean) {
+        val saved = if (on) 1 else 0
+        // Switches left untouched keep the value 1.
+        val expected = tapped.associate { it.key to saved } + mapOf("groupVerification" to 1, "addGroupchat" to 1)
+        assertEquals(expected, config.filterKeys { it in expected })
+
+        // Clears the cached config, so the next login must read it back from the server.
+        AccountUtil.clearUserConfig()
+        stand.logIn()
+        val read = AccountUtil.getUserConfig()
+        // The key is the message, so a failure names its switch.
+        tapped.forEach { assertEquals(it.key, on, it.flag(read)) }
+        assertTrue(read.groupVerification && read.enableAddByGroup)
+    }
 
     @Test
     fun settingsOpenEachPageAndLogoutReturnsToLogin() {
@@ -110,18 +160,15 @@
         pages.open("account/commonSetting").use {
             // The first untitled clickable is the page's switch; turning it off stores 0 under
             // "typing".
-            compose.untitled().performClick()
-            await { config["typing"] == 0 }
+            turn(showTyping, on = false)
         }
         pages.open("account/notificationSetting").use {
-            compose.untitled().performClick()
-            await { config["receiveMsgNotification"] == 0 }
+            turn(messageNotification, on = false)
         }
         pages.open("account/privacySetting").use {
             // Index 0 is the first of the privacy page's switches, which controls friend
             // verification.
-            compose.untitled(0).performClick()
-            await { config["friendVerification"] == 0 }
+            turn(friendVerification, on = false)
             compose.click("Block list")
             // Block list opens the contact module's page.
             assertEquals(BlackListActivity::class.java.name, pages.started())
@@ -130,34 +177,33 @@
         }
         // The privacy page is closed first: its switches would count among the untitled ones.
         pages.next().use {
-            // Phone number, ID, then search, QR code, name card and group chat: all but the last
-            // (each saved before the next is tapped: the page shows its loading meanwhile).
-            listOf<(UserConfigInfo) -> Boolean>(
-                { it.enableSearchByPhone }, { it.enableSearchById }, { it.enableAddBySearch }, { it.enableAddByQrcode },
-                { it.enableAddByNameCard },
-            ).forEachIndexed { i, flag ->
-                compose.untitled(i).performClick()
-                // Polls the cached config from AccountUtil, not the server, until the flag reads
-                // false.
-                await { !flag(AccountUtil.getUserConfig()) }
-                compose.waitForIdle()
-            }
-        }
-        // Switches left untouched keep the value 1, e.g. groupVerification and addGroupchat.
-        assertEquals(
-            mapOf("typing" to 0, "receiveMsgNotification" to 0, "friendVerification" to 0, "groupVerification" to 1, "addGroupchat" to 1),
-            config.filterKeys { it in listOf("typing", "receiveMsgNotification", "friendVerification", "groupVerification", "addGroupchat") },
-        )
-        // The five add-me switches tapped above are all 0 under their server keys.
-        assertTrue(listOf("searchMobile", "searchYlid", "addSearch", "addCode", "addCard").all { config[it] == 0 })
-
-        // Clears the cached config, so the next login must read it back from the server.
-        AccountUtil.clearUserConfig()
-        stand.logIn()
-        val read = AccountUtil.getUserConfig()
-        // Switches turned off read back false, and the two left on read back true.
-        assertFalse(read.enableShowTyping || read.receiveMsgNotification || read.friendVerification || read.enableAddByNameCard)
-        assertTrue(read.groupVerification && read.enableAddByGroup)
+            // Phone number, ID, then search, QR code and name card; group chat, the last, stays on.
+            waysToAddMe.forEach { turn(it, on = false) }
+        }
+        assertSavedAndReadBack(on = false)
+    }
+
+    @Test
+    fun switchesTurnedOnAgainAreSavedAndReadBackAtTheNextLogin() {
+        // The first round turns the switches off. The second opens every page anew, so each switch
+        // has to come up off for its tap to turn it on.
+        listOf(false, true).forEach { on ->
+            pages.open("account/commonSetting").use {
+                turn(showTyping, on)
+            }
+            pages.open("account/notificationSetting").use {
+                turn(messageNotification, on)
+            }
+            pages.open("account/privacySetting").use {
+                turn(friendVerification, on)
+                compose.click("Ways to add me")
+            }
+            // Launched once the privacy page is closed, whose switches would count among its own.
+            pages.next().use {
+                waysToAddMe.forEach { turn(it, on) }
+            }
+        }
+        assertSavedAndReadBack(on = true)
     }
 
     @Test
